When the search server has only one news abstract to return, or a news item has only one related article, the reply can carry that lone entry as a plain object under results.document or clusters.cluster rather than as a one-entry array. The parser only accepts arrays there. A search with a single hit therefore comes back as an empty list, and a single related article is dropped, so the list shows no related news for that item. Both places should treat a single object the same as an array holding that one object.

Both places where convertToList and loadClusterList reach into the reply use the same opt-then-get pattern, with an array as the only accepted shape. For the documents, json.optJSONArray( "document" ) must be non-null before json.getJSONArray( "document" ) is read. For the clusters, jsonClusterObject.optJSONArray( "cluster" ) plays the same role. Any other value type makes the condition false. For documents that means the empty list. For clusters it means the item keeps a null list and a clusterListSize of 0.

The keys themselves, results.document and clusters.cluster, have the singular naming of a reply converted from a repeated element. Such converters usually emit an object when the element occurs once and an array only when it repeats. So the shape most likely to break this parser is also a common one: a search with exactly one hit, or a news item with exactly one related article. Neither fails loudly. The search screen simply shows nothing, and the list adapter checks getClusterListSize() > 0 before offering related news, so the lone related article is never offered.

Take {"results":{"document":{"title":"A","link":"x"}}}. Today optJSONArray( "document" ) is null, nothing else in the branch runs, and the caller gets an empty list. Now take a document entry with "clusters":{"cluster":{"title":"B","link":"y"}}. Today loadClusterList finds no array and sets nothing, so the item reports size 0. After the fix, the first reply yields one item titled A with link x. The second yields a cluster list of one entry, B with link y, and clusterListSize 1.

The fix belongs in one small private helper that both parsers share. It takes the parent object and the key and returns the value as an array. An array comes back unchanged. A single object comes back wrapped in a fresh one-entry JSONArray via put. A missing key or any other type gives null. Folding the two shapes into one array keeps the existing loops untouched. The per-entry code, including optJSONObject( i ), the skipping of non-object entries and the size counting after the loop, runs the same way for one entry as for many. The alternative is to branch on the object case and copy the field-reading block for it. That would duplicate the title, link and channel parsing in two places per method, and the copies could drift apart.

In loadClusterList the helper's result replaces both the opt test and the get call. The method now holds the array in newsOfSameGroupArray and tests it for null directly, which reads cleaner than before. In convertToList the array test is wrapped in further structure, including an inner null check with an else that returns null. Restructuring that would mean rewriting the whole loop. So I keep the shape and call the helper once in the outer condition and once to fill documentArray. The inner check stays unreachable as it is today, so it still never produces a null result.

For edge cases, a document or cluster whose value is JSON null or a string still gives null from the helper. Those replies behave as before: an empty list for documents, no cluster data for clusters. An empty object under document now yields one item with all fields unset. That matches what an empty object inside an array yields today, so it is no new kind of item. Arrays are passed through unchanged, so every reply whose document and cluster values are arrays parses to exactly the same list as today. The test that opens the second cluster entry of an item keeps working. containsSearchResults does not touch these keys and stays as it is.

The two javadocs need updating because they now describe the old behaviour. The convertToList comment says results.document "of another type" gives an empty list, which would now be false for an object. The loadClusterList comment speaks only of a cluster array. I also add a short comment above the document test so the double helper call explains itself. The existing comment about opt methods returning null still holds.

Tests should pin down four cases. A reply whose document is a single object gives a list of size one with the parsed title and link. An item whose cluster is a single object gets getClusterListSize() of 1 and getClusterList().get(0) carrying that link. A document array with a mix of objects and non-objects gives the same list as before. A document given as a plain string still gives an empty list and not null.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Returns null when the text is not a JSON object, an empty list when results or
-	 * results.document is missing or of another type, and otherwise one item per object entry;
-	 * entries that are not objects are skipped.
+	 * results.document is missing or neither an array nor an object, one item when
+	 * results.document is a single object, and otherwise one item per object entry; entries that
+	 * are not objects are skipped.
 	 */
 	public static ArrayList<NewsAbstractDAO> convertToList( String jsonArray )
 	{
@@ -77,9 +78,11 @@
 				json = json.getJSONObject( "results" );
 				if ( json != null )
 				{
-					if ( json.optJSONArray( "document" ) != null )
+					// A lone document may come as an object instead of a one-entry array; both
+					// are read as a list of entries, anything else still yields the empty list.
+					if ( optObjectArray( json, "document" ) != null )
 					{
-						JSONArray documentArray = json.getJSONArray( "document" );
+						JSONArray documentArray = optObjectArray( json, "document" );
 						if ( documentArray != null )
 						{
 							for ( int i = 0; i < documentArray.length(); i++ )
@@ -180,8 +183,9 @@
 	}
 
 	/**
-	 * Fills the cluster fields of the given item from the cluster array of a clusters object; if
-	 * that array is absent nothing is set, so the item keeps size 0 and a null list.
+	 * Fills the cluster fields of the given item from the cluster entry of a clusters object, which
+	 * may be an array or, for a lone related news, a single object; if it is absent or of another
+	 * type nothing is set, so the item keeps size 0 and a null list.
 	 */
 	private static void loadClusterList( NewsAbstractDAO newsOfSameGroup, JSONObject jsonClusterObject )
 	{
@@ -189,9 +193,9 @@
 		{
 			if ( jsonClusterObject != null )
 			{
-				if ( jsonClusterObject.optJSONArray( "cluster" ) != null )
+				JSONArray newsOfSameGroupArray = optObjectArray( jsonClusterObject, "cluster" );
+				if ( newsOfSameGroupArray != null )
 				{
-					JSONArray newsOfSameGroupArray = jsonClusterObject.getJSONArray( "cluster" );
 					ArrayList<NewsAbstractDAO> clusterList = new ArrayList<NewsAbstractDAO>();
 					for ( int i = 0; i < newsOfSameGroupArray.length(); i++ )
 					{
@@ -228,6 +232,22 @@
 
 	}
 
+	/**
+	 * Returns the value under key as an array of entries: an array as it is, a single object
+	 * wrapped in a one-entry array, and null for a missing key or any other type. A reply with a
+	 * lone document or cluster may carry it as an object instead of a one-entry array.
+	 */
+	private static JSONArray optObjectArray( JSONObject parent, String key )
+	{
+		JSONArray array = parent.optJSONArray( key );
+		if ( array != null )
+			return array;
+		JSONObject single = parent.optJSONObject( key );
+		if ( single != null )
+			return new JSONArray().put( single );
+		return null;
+	}
+
 	public String getTitle()
 	{
 		return title;
